The navigator can't restrict individual warps. Every configured slot teleports every player who clicks it, so a VIP or staff area listed in the navigator is open to everyone. Server owners want to give a warp an optional permission in the location config. Players without it should see the warp marked as locked, get a short message when they click it, and not be teleported.

Today the navigator is driven entirely by the location config. When the navigator item is used, each slot of the 45-slot inventory checks `<slot>.name`. If the name is set, the slot gets an item with the material from `<slot>.material` and a single lore line, "Teleportiere dich zu" plus the translated name. Otherwise it gets a grey filler pane. On click, the handler closes the inventory and reads `<slot>.location.world`, x, y, z, yaw and pitch. It then teleports the player with no further check. Nothing in that path lets the config limit who may use a given warp.

I want an optional `<slot>.permission` string next to the existing keys. Keeping it in the same slot-keyed section fits how the navigator is already configured. A fixed permission pattern like one derived from the slot number would be less flexible and would surprise owners who reorder slots. A separate config file would split one warp's settings across two places. When the key is missing, the value is null and behaviour stays exactly as it is today. I also treat an empty string as "no restriction" so a blank entry doesn't lock a warp.

There are two places to change, and both read the same key. While building the navigator, the lambda already captures `p`, which is never reassigned. If the permission is set and `p.hasPermission` is false, the lore holds two lines: the existing teleport line and a red "Keine Berechtigung" line. Otherwise it holds the single original line. I compute the translated name once and reuse it for the name and the lore; the text itself stays identical. In the click handler, right after `p.closeInventory()`, I read `e.getSlot() + ".permission"` from `cfg`. If the player lacks it, I play `Sound.ANVIL_BREAK` (already used for the friends item), send a prefixed message naming the warp, and return before any location is read. New colour codes use the `\u00a7` form the file already uses for the lobby switcher. I reuse no lobby message, because "LobbyNoPerm" is worded for lobbies.

The early return skips the name-based checks further down for that click. Those only react to the heads, boots and remove entries, which never live in the navigator, so nothing is lost. I also update the comment describing the slot keys so it mentions the new key.

For example, take `13.name: &cPvP`, `13.material: diamond_sword` and `13.permission: lobby.warp.pvp`, with a player lacking that node. Today slot 13 shows one lore line, and clicking teleports the player to the 13.location values. With the change, the item shows the teleport line plus "Keine Berechtigung". Clicking closes the menu, plays the anvil sound and sends the denial message without teleporting. A player holding `lobby.warp.pvp`, or any slot without a permission key, sees and gets exactly what they get today. A test should pin down both cases, plus an empty permission string behaving like no permission.

@@ -63,13 +63,20 @@
 				Inventory inv = Bukkit.createInventory(null, 45, "\ufffd2\ufffdlN\ufffdaavigator");
 				// Slot numbers double as location-config keys: slot 13 shows an item only if
 				// 13.name is set, with its material from 13.material upper-cased, and onInvClick
-				// later teleports using the 13.location values.
+				// later teleports using the 13.location values. An optional 13.permission locks
+				// the warp for players without that permission and marks it in the lore.
 				IntStream.range(0, inv.getSize()).forEach(slot -> {
 					if (LobbySystem.getInstance().getLocationCFG().getString(slot + ".name") != null) {
+						String name = ChatColor.translateAlternateColorCodes('&', LobbySystem.getInstance().getLocationCFG().getString(slot + ".name"));
+						String permission = LobbySystem.getInstance().getLocationCFG().getString(slot + ".permission");
+						String teleportLine = "\ufffd8? \ufffdfTeleportiere dich zu " + name;
+						List<String> lore = permission != null && !permission.isEmpty() && !p.hasPermission(permission)
+								? Arrays.asList(teleportLine, "\u00a7cKeine Berechtigung")
+								: Arrays.asList(teleportLine);
 						inv.setItem(slot, new ItemBuilder(Material
 								.getMaterial(LobbySystem.getInstance().getLocationCFG().getString(slot + ".material").toUpperCase()))
-								.setName(ChatColor.translateAlternateColorCodes('&', LobbySystem.getInstance().getLocationCFG().getString(slot + ".name")))
-								.setLore(Arrays.asList("\ufffd8? \ufffdfTeleportiere dich zu " + ChatColor.translateAlternateColorCodes('&', LobbySystem.getInstance().getLocationCFG().getString(slot + ".name"))))
+								.setName(name)
+								.setLore(lore)
 								.build());
 					} else {
 						// Unconfigured slots get grey panes whose name onInvClick treats as filler
@@ -206,6 +213,14 @@
 			YamlConfiguration cfg = LobbySystem.getInstance().getLocationCFG();
 			if (e.getClickedInventory().getName().equals("\ufffd2\ufffdlN\ufffdaavigator")) {
 				p.closeInventory();
+				// A warp with <slot>.permission set is only usable with that permission; without
+				// it the player stays where they are.
+				String permission = cfg.getString(e.getSlot() + ".permission");
+				if (permission != null && !permission.isEmpty() && !p.hasPermission(permission)) {
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 3);
+					p.sendMessage(LobbySystem.getInstance().getPrefix() + "\u00a7cDu hast keine Rechte, dich zu " + e.getCurrentItem().getItemMeta().getDisplayName() + " \u00a7czu teleportieren.");
+					return;
+				}
 				// The clicked slot is the config key used when the navigator was built, e.g. slot
 				// 13 reads 13.location.world, x, y, z, yaw and pitch.
 				World world = Bukkit.getWorld(cfg.getString(e.getSlot() + ".location.world"));
